When playback status changes, the study calendar's pack list redraws every row in full, although only the highlighted title and the play icon can differ. The playing icon can also land on the wrong pack: the answer about whether media is playing is applied to whatever row the view shows by then. We want a status change to update just the title colour and play icon of the rows already bound, without reloading the list, and a late answer never to alter a row that has moved on. Highlight rules, colours, icons and the statuses reacted to stay the same.

The play mark of a row, meaning the title colour and the play icon, is decided inside convert today, in the same pass that sets the title and everything else. The only way to refresh it is therefore to bind the row again. That is what notify does: for statuses 3, 4 and 6 it re-reads the current media and calls notifyDataSetChanged, so a pause or a resume costs a full rebind of every visible row.

That is more than wasted work. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it lays out again and may hand rows different holders. Any press or animation in progress on a row can probably be disturbed by that. At most the row that was current and the row that is current now have anything new to show.

The second problem is in the callback given to PlayControl.mediaIsPlaying. It captures the holder and, whenever it is called, sets iv_play on it. Nothing checks that the holder still shows the pack the question was asked about. Whether the answer comes back immediately or later is decided in PlayControl and still has to be checked, but an API shaped as a callback invites a later answer, and this code should be correct in both cases.

Take a holder bound to the current pack with chapter id "11", whose question is still open. The user scrolls, and the same holder is bound to chapter "27", which is not current, so it gets the S1 title colour and ys_icon_play_tingshu. Then the answer for "11" arrives with true. Under the present lines the holder switches to ys_icon_playing_tingshu, and pack "27" looks as if it is playing beneath an ordinary title. It stays that way until something binds the row again.

Both problems have the same root: the adapter does not remember which holder shows which pack. If it does, a status event can walk the bound holders and renew only their marks, and a late answer can be compared with what the holder shows now. So I keep a map from holder to a small per-binding record, PackRow, holding the pack, the last known playing state and a counter for the question most recently asked.

A fresh record on every convert matters more than storing the pack itself. The identity of the record then stands for this particular binding, so an answer from an earlier binding is dropped even when the holder is bound to the same pack twice. The counter covers the case with no rebinding: the row is current, a question is open, and the current media moves to another pack. The row is cleared in place, the counter moves on, and the old answer no longer fits.

The obvious alternative is notifyItemChanged for the two affected positions. That needs the position of a pack in the list, and possibly an offset for headers, both of which belong to BaseRvAdapter; I would be guessing at its contract. It would also still run all of convert for those rows, and it would do nothing about late answers. Working on the bound holders needs neither positions nor payload support from the base class.

I use a WeakHashMap so that the adapter does not keep holders alive once the RecyclerView has let them go. PackRow holds no reference back to its holder, otherwise the weak key would be pointless. Holders resting in the recycler's cache or pool may still be in the map, and that is useful: a cached row can return to the screen without being bound again, and it must carry the right mark when it does. On detach I clear the map, which also makes any outstanding answer fall through, since the lookup then returns null.

The record has to be stored before the try block in convert. If it were stored later and setting the title threw, the holder would still be associated with its previous pack, and the next status event could highlight a row by the wrong pack's identifiers. Storing it first also means the catch branch has a row to clear, so it can use the same clearing method as the ordinary path that is not current.

The match itself keeps its meaning: business type, plan id, collection id and chapter id must all be equal, and a null field in the snapshot or a null meta still throws. In convert the existing catch handles that, logging and resetting the colour and icon. A status event no longer passes through convert, so the loop over bound rows needs its own catch around each row. Without it, one pack with a null meta would stop the refresh for all rows after it.

There is a small question of what the icon shows between asking and hearing back. Today a matching row keeps whatever drawable its holder had, which after recycling may come from another pack. I draw the last known state instead: a new binding starts with the play drawable, and a row refreshed in place keeps showing playing until told otherwise. If answers are asynchronous, a playing row scrolled back into view may briefly show the play icon, which I accept because it is never another row's state.

A second walk-through shows the ordinary case. Chapter "11" is playing in a list with eight rows bound, and an event with status 4 arrives after a pause. At present all eight go through convert, and "11" then receives false and ys_icon_play_tingshu. Under the new lines the eight bound holders each get only their title colour and icon set; the seven others are cleared to S1 and the play drawable, and "11" stays #14C586 while its icon follows the answer false to ys_icon_play_tingshu. No layout pass is requested for the list.

Nothing changes for the code that creates the adapter: the plans adapter constructs it with an activity and calls packClickable, and both keep their signatures and meaning. What does differ is that playback events no longer raise a data set change. An observer registered on this adapter would not hear about them any more, and changes made to pack data without notifying the adapter would no longer be picked up by accident. I consider both right, but the first deserves a quick search for observers.

Tests should pin the two behaviours separately. With a PlayControl substitute that holds its callbacks, bind a holder to the current pack, bind it to another, then release true and expect the play drawable to remain; do the same with the current media changing under an unchanged binding, and again after detaching. For the refresh, register an adapter data observer, send statuses 3, 4 and 6, and expect no change notification while the highlight moves from the old row to the new one. A row with a null businessMeta placed among good ones should end up unmarked without preventing the others from updating.

@@ -4,7 +4,8 @@
  * PopupVipDialogEvent, depending on playStatus and the packClickable flag. The row whose business
  * meta matches the media snapshot taken from PlayList gets a highlighted title, and its icon
  * follows PlayControl's playing state. While attached to a RecyclerView the adapter is registered
- * on the event bus. Selected MusicStatusEvent statuses refresh the snapshot and redraw every row.
+ * on the event bus. Selected MusicStatusEvent statuses refresh the snapshot and renew the title
+ * colour and play icon of the bound rows in place, without rebinding the list.
  */
 package com.soldato.module_study.main2.qualityCourses;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewStudyCalendarPacksAdapter extends BaseRvAdapter<StudyCalendarPlansBean.PlanBean.PackInfo> {
 
     /**
@@ -46,6 +50,32 @@
      * Read when a row is clicked, so a change also affects rows that are already bound.
      */
     private boolean packClickable = true;
+    /**
+     * The latest binding of every holder, so that play marks can be renewed without a rebind. The
+     * keys are weak: holders dropped by the RecyclerView disappear from here as well.
+     */
+    private final Map<BaseRvHolder, PackRow> boundRows = new WeakHashMap<>();
+
+    /**
+     * One binding of a holder to a pack. Every convert call creates a new one, so its identity tells
+     * whether a holder still shows what it showed earlier. It must not refer to the holder, which is
+     * the weak key it is stored under.
+     */
+    private static class PackRow {
+        final StudyCalendarPlansBean.PlanBean.PackInfo pack;
+        /**
+         * Last known playing state; always false while the pack is not the current media.
+         */
+        boolean playing;
+        /**
+         * Number of the latest play state question; answers to earlier ones are ignored.
+         */
+        int question;
+
+        PackRow(StudyCalendarPlansBean.PlanBean.PackInfo pack) {
+            this.pack = pack;
+        }
+    }
 
     public NewStudyCalendarPacksAdapter(Activity activity) {
         super(activity);
@@ -54,6 +84,10 @@
 
     @Override
     public void convert(BaseRvHolder holder, StudyCalendarPlansBean.PlanBean.PackInfo item, int viewType, int position) {
+        // Stored before anything can fail, so a recycled holder is never refreshed for the pack it
+        // showed before.
+        PackRow row = new PackRow(item);
+        boundRows.put(holder, row);
         try {
             holder.setText(R.id.tv_title, item.title);
             // The play icon is hidden only when both durations are zero.
@@ -82,34 +116,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            if (currentBpInfo != null) {
-                // All four identifiers must match. A null field in the snapshot or the meta
-                // throws, and the catch below resets the row.
-                if (currentBpInfo.business_type.equals(item.businessMeta.getBusinessType()) && currentBpInfo.plan_id.equals(item.businessMeta.getBusinessId())
-                        && currentBpInfo.pb_id.equals(item.businessMeta.getCollectionId()) && currentBpInfo.id.equals(item.businessMeta.getChapterId())) {
-                    holder.setTextColor(R.id.tv_title, Color.parseColor("#14C586"));
-                    // The icon is updated from the callback: the playing drawable when data is
-                    // true, otherwise the play drawable.
-                    PlayControl.mediaIsPlaying(new CallBack<Boolean>() {
-                        @Override
-                        public void call(Boolean data) {
-                            holder.setImageResource(R.id.iv_play, data ? R.drawable.ys_icon_playing_tingshu : R.drawable.ys_icon_play_tingshu);
-                        }
-                    });
-                } else {
-                    holder.setTextColor(R.id.tv_title, supportFragment.getResources().getColor(R.color.S1));
-                    holder.setImageResource(R.id.iv_play, R.drawable.ys_icon_play_tingshu);
-                }
-            } else {
-                holder.setTextColor(R.id.tv_title, supportFragment.getResources().getColor(R.color.S1));
-                holder.setImageResource(R.id.iv_play, R.drawable.ys_icon_play_tingshu);
-            }
+            bindPlayMark(holder, row);
         } catch (Exception e) {
             // Resetting the colour and icon keeps a recycled row from carrying over another row's
             // highlight after a failure.
             Log.e("NewStudyCalendarPacks", "convert failed", e);
-            holder.setTextColor(R.id.tv_title, supportFragment.getResources().getColor(R.color.S1));
-            holder.setImageResource(R.id.iv_play, R.drawable.ys_icon_play_tingshu);
+            clearPlayMark(holder, row);
         }
     }
 
@@ -151,11 +163,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(MusicStatusEvent event) {
-        // Only statuses 3, 4 and 6 re-read the current media and rebind every row; other statuses
-        // are ignored.
+        // Only statuses 3, 4 and 6 re-read the current media and renew the play marks; other
+        // statuses are ignored.
         if(event.status == 4 || event.status == 6 || event.status == 3){
             currentBpInfo = PlayList.getCurrentMedia();
-            notifyDataSetChanged();
+            refreshPlayMarks();
         }
     }
 
@@ -171,10 +183,79 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBusUtils.unRegister(this);
+        // Play state answers that are still on their way find no row any more and are dropped.
+        boundRows.clear();
     }
 
     public void packClickable(boolean packClickable) {
         this.packClickable = packClickable;
+    }
+
+    /**
+     * Renews the title colour and play icon of every bound row; nothing else of a row is touched.
+     */
+    private void refreshPlayMarks() {
+        for (Map.Entry<BaseRvHolder, PackRow> entry : boundRows.entrySet()) {
+            BaseRvHolder holder = entry.getKey();
+            PackRow row = entry.getValue();
+            try {
+                bindPlayMark(holder, row);
+            } catch (Exception e) {
+                // One pack with incomplete meta must not keep the other rows from being renewed.
+                Log.e("NewStudyCalendarPacks", "refresh play mark failed", e);
+                clearPlayMark(holder, row);
+            }
+        }
+    }
+
+    /**
+     * Highlights the row when its pack is the current media and clears it otherwise. Throws when an
+     * identifier needed for the comparison is missing; callers then clear the row.
+     */
+    private void bindPlayMark(BaseRvHolder holder, PackRow row) {
+        if (currentBpInfo == null || !isCurrentPack(row.pack.businessMeta)) {
+            clearPlayMark(holder, row);
+            return;
+        }
+        holder.setTextColor(R.id.tv_title, Color.parseColor("#14C586"));
+        // The last known state is shown until the answer arrives.
+        showPlayIcon(holder, row.playing);
+        final int question = ++row.question;
+        PlayControl.mediaIsPlaying(new CallBack<Boolean>() {
+            @Override
+            public void call(Boolean data) {
+                // The holder may have been bound again, or the row asked again or cleared, since.
+                if (boundRows.get(holder) != row || row.question != question) {
+                    return;
+                }
+                row.playing = data;
+                showPlayIcon(holder, row.playing);
+            }
+        });
+    }
+
+    /**
+     * Gives the row its ordinary title colour and the play icon, and outdates any open question.
+     */
+    private void clearPlayMark(BaseRvHolder holder, PackRow row) {
+        row.question++;
+        row.playing = false;
+        holder.setTextColor(R.id.tv_title, supportFragment.getResources().getColor(R.color.S1));
+        showPlayIcon(holder, false);
+    }
+
+    private void showPlayIcon(BaseRvHolder holder, boolean playing) {
+        holder.setImageResource(R.id.iv_play, playing ? R.drawable.ys_icon_playing_tingshu : R.drawable.ys_icon_play_tingshu);
+    }
+
+    /**
+     * All four identifiers must match. A null field in the snapshot, or a null meta, throws.
+     */
+    private boolean isCurrentPack(BusinessMeta meta) {
+        return currentBpInfo.business_type.equals(meta.getBusinessType())
+                && currentBpInfo.plan_id.equals(meta.getBusinessId())
+                && currentBpInfo.pb_id.equals(meta.getCollectionId())
+                && currentBpInfo.id.equals(meta.getChapterId());
     }
 
     private void setClickSensors(BusinessMeta businessMetaBean) {
